A lost-stock entry accepts any quantity and any total value. A negative quantity, or a total value that is negative, NaN or infinite, is stored without complaint and later read back as if it were real, for example when the entry is passed on to the detail screen. A lost amount below zero, or a value that is not a number, has no meaning for this record. Such input should be refused when it is set, with a clear message, so the bad figure fails at its source. Zero stays allowed, since it is already the default.

LostItem is a plain holder for a lost-stock entry. Its two primitive fields are numeric: stockQty is an int and totalValue is a double. Their setters, setStockQty and setTotalValue, assign whatever they receive. The field comments only say that the primitives default to 0 and 0.0, and that totalValue is not computed from stockValueList. Nothing stops a caller from recording that -3 units were lost, or that the lost stock is worth NaN. The getters then hand these numbers back unchanged. The quantity is known to be copied straight into an intent extra named "qty" for another screen, so a bad value travels on without being noticed.

The cause is simply that the class has no rules about what a lost quantity or a lost value may be. For this record they are clear. You cannot lose a negative amount of stock. A total value has to be a finite, non-negative number. NaN is worst of all, because it spreads through any later sum without error, and every comparison against it except != is false.

Today setStockQty(-3) stores -3 and getStockQty() returns -3. After the change the same call throws an IllegalArgumentException with the message "stockQty must not be negative: -3", and the field keeps its previous value. Today setTotalValue(Double.NaN) stores NaN. After the change it throws "totalValue must be a finite number: NaN". setTotalValue(-12.5) throws "totalValue must not be negative: -12.5". setTotalValue(40.0) and setStockQty(5) behave exactly as now.

I could clamp instead of throwing, so that a negative quantity becomes 0. The class hints at that, since 0 is already what a missing quantity reads as. But clamping would hide a data error behind a value that looks valid, and a lost entry that silently turns into "nothing lost" is harder to trace than an exception at the setter. Since the class has no validation at all today, IllegalArgumentException is the plain standard choice. I keep the two checks in setTotalValue separate so the message says whether the value was not finite or merely negative.

One edge needs care. Negative zero passes the test totalValue < 0, because -0.0 < 0 is false. Storing it would later show up as "-0.0" wherever the value is turned into text. -0.0 == 0 is true, so assigning 0.0 whenever the value compares equal to zero stores a clean 0.0 and leaves every other value untouched. Zero quantity and zero value stay legal, as they are the defaults the field comments describe.

The comments have to follow the code. The class Javadoc should say that these two setters reject bad input. The two field comments should add that the stored value is never negative, and for totalValue never NaN or infinite. The statement that totalValue is not computed from stockValueList stays true, and I leave it. Each setter gets its own Javadoc with an @throws clause so callers can see the contract.

On the loading side, the lost DAO fills the quantity with cursor.getInt(3). If any saved row already holds a negative quantity, loading that row will now throw instead of producing a negative entry. The quantity is probably entered as a count of lost units and is never negative in stored data, but that is worth checking against the insert path before relying on it. The total value is probably computed from the stock values, and a finite price times a count cannot produce NaN, but a division elsewhere could. Beyond that, no other field and no getter changes.

Tests should pin down several cases. setStockQty(0) and a positive value are accepted. setStockQty(-1) throws and leaves the earlier quantity in place. setTotalValue rejects Double.NaN, both infinities and a small negative such as -0.01. setTotalValue(-0.0) followed by getTotalValue() gives a value whose string form is "0.0". An ordinary positive total comes back exactly as it was set.

@@ -8,7 +8,8 @@
  * parts, the quantity, a remark, the user, a total value and a list of stock values. Several
  * fields, such as the code, unit, date parts, user id and role, have setters but no getters. The
  * stock value list starts empty and has no setter, so callers fill it through the list its getter
- * returns.
+ * returns. The quantity and total value setters reject values that cannot describe lost stock:
+ * a negative quantity, or a total value that is negative, NaN or infinite.
  */
 public class LostItem {
     private Long id;
@@ -21,7 +22,8 @@
     private String month;
     private String year;
     /**
-     * A primitive int, so a missing quantity reads as 0 rather than null.
+     * A primitive int, so a missing quantity reads as 0 rather than null. Never negative, since
+     * the setter rejects negative quantities.
      */
     private int stockQty;
     private String remark;
@@ -29,7 +31,8 @@
     private String userName;
     private String role;
     /**
-     * A primitive double, so it defaults to 0.0 and is not computed from stockValueList.
+     * A primitive double, so it defaults to 0.0 and is not computed from stockValueList. Always
+     * finite and never negative, since the setter rejects NaN, infinite and negative values.
      */
     private double totalValue;
     /**
@@ -73,7 +76,16 @@
         this.year = year;
     }
 
+    /**
+     * Sets the quantity lost. A lost entry cannot record a negative amount, so a negative value
+     * is rejected rather than stored.
+     *
+     * @throws IllegalArgumentException if {@code stockQty} is negative
+     */
     public void setStockQty(int stockQty) {
+        if (stockQty < 0) {
+            throw new IllegalArgumentException("stockQty must not be negative: " + stockQty);
+        }
         this.stockQty = stockQty;
     }
 
@@ -93,8 +105,21 @@
         this.role = role;
     }
 
+    /**
+     * Sets the total value of the lost stock. NaN, infinite and negative values are rejected,
+     * since they would otherwise be carried into later sums unnoticed. Negative zero is stored as
+     * 0.0.
+     *
+     * @throws IllegalArgumentException if {@code totalValue} is NaN, infinite or negative
+     */
     public void setTotalValue(double totalValue) {
-        this.totalValue = totalValue;
+        if (Double.isNaN(totalValue) || Double.isInfinite(totalValue)) {
+            throw new IllegalArgumentException("totalValue must be a finite number: " + totalValue);
+        }
+        if (totalValue < 0) {
+            throw new IllegalArgumentException("totalValue must not be negative: " + totalValue);
+        }
+        this.totalValue = totalValue == 0 ? 0.0 : totalValue;
     }
 
     /**
